filterInsuranceTypes silently drops every payment insurance type whose mnemonic has no counterpart in the ordered list. If the ordering configuration lags behind the products on offer, a valid type disappears without a trace, yet when nothing at all matches the full list comes back. Callers need a way to ask for the complete set: types with a configured position first, in that order, then the remaining ones in the order they were received. This must be opt-in. Existing calls with two arguments have to return exactly what they return today, including the fallback to the unfiltered list.

filterInsuranceTypes does two jobs at once. It puts the payment types in the order given by orderedTypes, and it also removes any payment type the ordering does not mention. The loop is driven by the ordered list: for each ordered entry it searches the payment types for one whose mnemonic equals the ordered mnemonic minus its first two characters. A payment type that no ordered entry points at is never looked at for its own sake, so it never reaches the result.

The return expression makes this odder. If at least one type was collected, the collected list is returned; otherwise the caller gets paymentInsuranceTypes back whole. So an ordering that knows nothing about the offered types hides nothing, while one that knows all but one of them hides that one. The method still loses a type when the configuration is nearly right, which is also when nobody is likely to spot the gap.

Take payment types CD, XY, AB in that order, and ordered mnemonics 01AB and 02CD. Assuming the comparator sorts mnemonics ascending, as its name suggests, the present code returns AB, CD, and XY is gone. If the ordering holds only 01ZZ, the present code returns CD, XY, AB untouched. With the new option switched on, the first case gives AB, CD, XY and the second gives CD, XY, AB. With it off, both cases give what they give now.

I keep the two-argument method and have it delegate with the option set to false. The program already calls it from NewInsuranceCallback, which stores the result as the view model's ordered type list, and dropping unlisted types may be deliberate there: an ordering can double as a list of what should be shown. I can't tell from this method which reading is intended, so changing the default would be a guess. An explicit choice leaves that decision with each caller.

For the shape of the option I use a boolean called keepUnlisted. This class already offers switches that way, and there are only two sensible behaviours to choose between. The alternative is for a caller to compare input and output afterwards and append what is missing, but that means repeating the rule about the two-character prefix outside this class. That rule is the one detail here that should live in a single place.

For the same reason the comparison moves into a small private method, matchesOrderedType. The existing search uses it, and so does the new check, isListed, that asks whether any ordered entry refers to a given payment type. If the two were written separately, a later change to the prefix could leave a type either duplicated at the end or missing again. The expression inside is the same as today's, with the same receiver and the same argument, so an ordered mnemonic shorter than two characters still makes substring throw, just as the existing comment says.

Unlisted types are appended by walking paymentInsuranceTypes from start to end once the ordered part is complete. That keeps their received order, which is the only order available for something the configuration does not rank. Putting them first would push unknown products above the ranked ones, and sorting them by mnemonic would invent a ranking nobody configured. The cost is another pass over both lists, which should be negligible for the handful of insurance types probably involved.

Duplicates need a decision. If two payment types share the mnemonic AB and the ordering has 01AB, the present search stops at the first and the second is left out. I decide whether a type is listed by mnemonic, not by whether that particular object was collected, so the second AB counts as listed and stays out with the option on as well. The option is about types the ordering doesn't know, and bringing back repeated entries would be a separate behaviour.

The fallback in the return expression can stay as it is. With the option on and no match, every payment type is unlisted, so the collected list already holds all of them in received order; it is then a new list and no longer the caller's own object. The collected list can only be empty when there were no payment types to begin with, and then the fallback hands back that same empty list. Sorting orderedTypes in place also remains, in both forms, and the comment on the new form says so.

Tests should pin the mixed case above with the option off and on, since that is where the two differ. Beyond that I want an ordering with no matches, an empty ordering, an empty payment list, and a repeated payment mnemonic that is listed. One more check should confirm that the two-argument call returns the very same list object when nothing matches, because that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts into display strings, build enum and customer queries and hand
  * them to BSRequestManager for asynchronous sending with a wrapping callback, turn JSON arrays
- * into model lists, mask strings with asterisks, and map exceptions to service error results. The
+ * into model lists, arrange insurance types in their configured order with or without the types
+ * that order omits, mask strings with asterisks, and map exceptions to service error results. The
  * class has no fields, so calls share no state. The enum and customer queries read channel and
  * customer data from BanelcoSessionHelper at call time, and replies arrive only through the
  * ReceiptCallback passed in.
@@ -309,16 +310,28 @@
      * first two characters is looked up among the payment types, e.g. "01AB" matches "AB"; the
      * first match is collected in sorted order and unmatched payment types are dropped. An ordered
      * mnemonic shorter than two characters makes substring throw. If nothing matches, the
-     * unfiltered paymentInsuranceTypes is returned.
+     * unfiltered paymentInsuranceTypes is returned. The overload with keepUnlisted can retain the
+     * payment types that are dropped here.
      */
     public static ArrayList<InsuranceType> filterInsuranceTypes(ArrayList<InsuranceType> paymentInsuranceTypes, ArrayList<InsuranceType> orderedTypes) {
+        return filterInsuranceTypes(paymentInsuranceTypes, orderedTypes, false);
+    }
+
+    /**
+     * Orders the payment types as above, also sorting orderedTypes in place. With keepUnlisted, the
+     * payment types that no ordered mnemonic refers to follow the ordered ones in the order they
+     * were received: payment types CD, XY, AB with "01AB" and "02CD" give AB, CD, XY. Without it
+     * they are dropped, so the same input gives AB, CD. A repeated payment type whose mnemonic is
+     * listed counts as listed, so only its first occurrence is returned in either case.
+     */
+    public static ArrayList<InsuranceType> filterInsuranceTypes(ArrayList<InsuranceType> paymentInsuranceTypes, ArrayList<InsuranceType> orderedTypes, boolean keepUnlisted) {
         ArrayList<InsuranceType> orderedPaymentTypes = new ArrayList<>();
         Collections.sort(orderedTypes, InsuranceType.COMPARE_BY_MNEMONIC);
 
         for (int i = 0; i < orderedTypes.size(); i++) {
             InsuranceType insuranceType = null;
             for (int j = 0; j < paymentInsuranceTypes.size(); j++) {
-                if (paymentInsuranceTypes.get(j).mnemonic.equals(orderedTypes.get(i).mnemonic.substring(2))) {
+                if (matchesOrderedType(paymentInsuranceTypes.get(j), orderedTypes.get(i))) {
                     insuranceType = paymentInsuranceTypes.get(j);
                     break;
                 }
@@ -328,7 +341,35 @@
             }
         }
 
+        if (keepUnlisted) {
+            for (InsuranceType paymentType : paymentInsuranceTypes) {
+                if (!isListed(paymentType, orderedTypes)) {
+                    orderedPaymentTypes.add(paymentType);
+                }
+            }
+        }
+
         return (orderedPaymentTypes.size() >= 1) ? orderedPaymentTypes : paymentInsuranceTypes;
+    }
+
+    /**
+     * Tells whether any ordered type refers to the given payment type.
+     */
+    private static boolean isListed(InsuranceType paymentType, ArrayList<InsuranceType> orderedTypes) {
+        for (InsuranceType orderedType : orderedTypes) {
+            if (matchesOrderedType(paymentType, orderedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ordered mnemonic is the payment mnemonic behind a two-character prefix, so "01AB" refers
+     * to "AB". An ordered mnemonic shorter than two characters makes substring throw.
+     */
+    private static boolean matchesOrderedType(InsuranceType paymentType, InsuranceType orderedType) {
+        return paymentType.mnemonic.equals(orderedType.mnemonic.substring(2));
     }
 
     /**
